When the downloaded-file list is refreshed with a new list, the adapter keeps the old checked row numbers as they are. If a file is added at the top, or the list gets shorter, the check marks land on different files. An action on the checked files can then hit the wrong files, or reach past the end of the list.

The selection should follow the files themselves across a refresh. Files that are no longer present should simply drop out. Screens also need a direct way to get the selected files rather than bare row numbers.

The adapter stores its selection as row indices in checkedPositions. The per-row checkbox listener fills that list, selectAll and clearSelection rewrite it, and getCheckedPositions hands the same live list to the screen. setItems replaces the backing list with a fresh copy of whatever it is given. Its own comment says plainly that the selection indices are not reset. Nothing translates the indices to the new list, so after a refresh they still mean "row 1" and "row 2" of whatever the new list happens to contain.

The fragment probably refreshes the list when a download finishes, by calling setItems with the application's finished-download list. It also reads the checked indices and uses them on getItems(), taking the item at each index to build a file path.

Here is one example under the present lines. The items are A, B and C, and B is checked, so checkedPositions holds 1. A new download D arrives and the list becomes D, A, B, C. checkedPositions still holds 1, so A now shows as checked and any action on the selection acts on A. In a second example the list shrinks from A, B, C to just A while index 2 is checked. The stale 2 stays in checkedPositions. The next getItems().get(2) in the fragment throws an IndexOutOfBoundsException, because the list now has one entry.

Simply clearing the selection inside setItems would be the cheap fix the comment almost invites. It would stop the wrong-file and out-of-range cases, but a refresh triggered by an unrelated download would wipe what the user was in the middle of picking. The better behaviour is to carry the check marks across with the records. Each selected record should end up at its index in the new list, and only records that really disappeared should leave the selection.

So setItems first collects the records behind the current indices while the old list is still in place. It then installs the copied list and rewrites checkedPositions against it. For the first example the selected record is B, found at index 2 of D, A, B, C, so checkedPositions becomes 2 and the mark stays on B. For the second example the selected record is C, which is not in the new list, so checkedPositions ends up empty and nothing out of range survives.

Matching is the delicate part. When the list is rebuilt from the same in-memory records, object identity is exact and cheap. The list might also be rebuilt with fresh objects that describe the same files. For that case I fall back to comparing what the row shows: file name, applicant name, apply date and file size. These are the getters getView already uses, so I rely on nothing new. I deliberately avoid equals on the record itself, since I do not know how it is defined; it is probably plain identity.

Because the fallback can confuse two look-alike records, the matching runs in two passes over the whole selection. The first pass pairs only identical objects. The second pass pairs the remaining selected records by their shown fields. A taken array marks rows already claimed, so no row is used twice and no index appears twice in checkedPositions. The identity-first order means a look-alike cannot steal the row of a record that is itself still present. Two selected look-alikes that are both rebuilt pair with the look-alike rows in list order, which is the best that can be done without an identifier.

checkedPositions must stay the same list instance. The fragment calls getCheckedPositions().clear() and keeps the returned list in a local variable. Replacing the field with a new list would silently disconnect those callers. The remap therefore clears and refills the existing list.

The refilled list keeps the order in which records were selected, rather than sorting by index. Today the order is the order of checking, with selectAll appending missing indices at the end, and callers may iterate in that order. Keeping it avoids a visible change for anyone who does not refresh.

For the second need I add a public getter that returns the selected records in selection order. It skips any index that does not fall inside the current list, as a guard for selections made through the live list by a caller. The remap uses it to capture the selection before swapping lists. A screen can also use it instead of combining getCheckedPositions with getItems, which is exactly the pairing that broke. Existing callers keep working unchanged. getCheckedPositions, getItems, setItems, selectAll and clearSelection keep their signatures and their results when no refresh happens in between.

There are edge cases. The list may hold null records, because getView checks item != null. A null selected record never matches and simply drops out, and a null candidate is never considered the same file. The size comparison assigns both sizes to long locals first, the same way getView reads them, so it compares values and not boxed references. An empty new list leaves an empty selection. A refresh with the identical list maps every index of a non-null record that appears only once in it to itself.

The comments need to follow the change. The file header currently says setItems keeps the caller's order, which stays true. I extend it to say that the selection moves with the records and how records are matched. The setItems comment saying indices are not reset becomes false and is rewritten. The getCheckedPositions comment gains a note that its entries refer to the current items. The note that none of these methods calls notifyDataSetChanged stays true, because the remap only touches the index list.

A test should pin down both examples above. Inserting a record at the front moves the check from index 1 to 2, and shrinking the list drops a selection whose record is gone. It should also cover a rebuilt list of fresh objects with equal fields keeping its marks, and two look-alike records where one is the very same object. Finally, it should check that the list returned by getCheckedPositions before setItems is the same instance afterwards and holds the new indices.

@@ -3,7 +3,10 @@
  * readable size, and a checkbox shown only in select mode. Selection is tracked as row indices in
  * checkedPositions, filled by the per-row checkbox listener and rewritten by selectAll and
  * clearSelection. setItems stores a copy of the given list without sorting, so rows keep the
- * caller's order. None of these methods calls notifyDataSetChanged; the view updates when the list
+ * caller's order, and moves the selection along with the records: each selected index is rewritten
+ * to where the same record sits in the new list, matched first as the same object and otherwise by
+ * file name, applicant, date and size. Selected records missing from the new list leave the
+ * selection. None of these methods calls notifyDataSetChanged; the view updates when the list
  * next rebinds.
  */
 package com.jalbero.mobileplatform.approval.adapter;
@@ -38,7 +41,8 @@
 
 	// 选中项列表getter
 	public List<Integer> getCheckedPositions() {
-		// Live list of selected indices, shared with the caller.
+		// Live list of selected indices, shared with the caller. Its entries refer to the current
+		// items; setItems rewrites them in place when the list is replaced.
 		return checkedPositions;
 	}
 
@@ -198,16 +202,106 @@
 		checkedPositions.clear();
 	}
 
+	/**
+	 * 选中的文件<br>
+	 * Records behind checkedPositions, in selection order. Indices that do not fall inside the
+	 * current items are skipped.
+	 * */
+	public List<ApplyFileDetail> getCheckedItems() {
+		List<ApplyFileDetail> result = new ArrayList<ApplyFileDetail>();
+		for (int position : checkedPositions) {
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			result.add(items.get(position));
+		}
+		return result;
+	}
+
 	public List<ApplyFileDetail> getItems() {
 		return items;
 	}
 
 	public void setItems(List<ApplyFileDetail> items) {
-		// The copy isolates the adapter from later changes to the caller's list; selection indices
-		// are not reset.
+		// The copy isolates the adapter from later changes to the caller's list. The selected
+		// records are taken from the old list first, then located again in the new one.
 		List<ApplyFileDetail> destList = new ArrayList<ApplyFileDetail>();
 		destList.addAll(items);
+		List<ApplyFileDetail> selectedItems = getCheckedItems();
 		this.items = destList;
+		remapSelection(selectedItems);
+	}
+
+	/**
+	 * Rewrites checkedPositions so that each previously selected record keeps its check mark at
+	 * its index in the current items. Selection order is kept and no index is used twice; records
+	 * that cannot be found are dropped. The list instance stays the same, so callers holding it
+	 * see the new indices.
+	 * */
+	private void remapSelection(List<ApplyFileDetail> selectedItems) {
+		int count = selectedItems.size();
+		int[] matches = new int[count];
+		boolean[] taken = new boolean[items.size()];
+		// Same objects are paired first, so a look-alike record cannot take the row of a record
+		// that is itself still present.
+		for (int s = 0; s < count; s++) {
+			matches[s] = findMatch(selectedItems.get(s), taken, true);
+			if (matches[s] >= 0) {
+				taken[matches[s]] = true;
+			}
+		}
+		// The rest are paired by the fields the row shows.
+		for (int s = 0; s < count; s++) {
+			if (matches[s] >= 0) {
+				continue;
+			}
+			matches[s] = findMatch(selectedItems.get(s), taken, false);
+			if (matches[s] >= 0) {
+				taken[matches[s]] = true;
+			}
+		}
+		checkedPositions.clear();
+		for (int s = 0; s < count; s++) {
+			if (matches[s] >= 0) {
+				checkedPositions.add(matches[s]);
+			}
+		}
+	}
+
+	private int findMatch(ApplyFileDetail target, boolean[] taken,
+			boolean sameObjectOnly) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (taken[i]) {
+				continue;
+			}
+			ApplyFileDetail candidate = items.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (!sameObjectOnly && isSameFile(candidate, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameFile(ApplyFileDetail a, ApplyFileDetail b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		long sizeA = a.getFileSize();
+		long sizeB = b.getFileSize();
+		return sizeA == sizeB
+				&& valueEquals(a.getFileName(), b.getFileName())
+				&& valueEquals(a.getApplyUserName(), b.getApplyUserName())
+				&& valueEquals(a.getApplyDate(), b.getApplyDate());
+	}
+
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class ViewHolder {
